Every column method in the table builder ends in the same two steps: it hands the new column to the private map helper and then returns the builder on its own. That pair is repeated over twenty times, so the chaining contract lives in many places instead of one. A new column type could forget the return step or get it subtly wrong. The chaining should be guaranteed by the shared registration step itself. Ordinals, duplicate-name errors, the built columns and the created table must stay exactly as they are.

Each public add method in TableBuilder has the same shape. It builds a column with the next ordinal, through either the ColumnImpl constructor or one of the ColumnImpl.newX factories. It passes that column to addToMap and then returns this. addToMap is a private void helper. It rejects a name that is already in mapColumns with an IllegalArgumentException and otherwise stores the column. The only thing that differs between the methods is which factory is called and with which extra arguments. The closing "return this;" is identical everywhere.

The weakness is that the builder's chaining contract, where every add returns the same builder, is written out by hand in each method rather than owned by the one place every column passes through. Anyone adding a type, such as a LOB or another interval variant, has to remember both steps. Reviewers have to check every method to trust that chaining works uniformly. The duplication is not large per method, but it is repeated across all the overloads and adds nothing.

The simplest fix follows from the code. Every add method already funnels through addToMap, so addToMap can return the builder. Each add method then collapses into a single "return addToMap(colName, ...);". The helper stays private, keeps its name and keeps its duplicate check. It changes its return type from void to TableBuilder and ends with "return this;". I will add a short comment on it saying that it is the single place that makes chaining work.

I considered a more ambitious factoring, where each method passes some column-producing object to a generic helper that allocates the ordinal itself. The factories have many different arities: name only, length, precision, precision and scale, day and second precision. Covering them would mean an interface with an anonymous class per call site. That is more code than it removes. The raw Hashtable also suggests this code may not be able to rely on lambdas. Moving the "++colIdx" into addToMap is not possible either, because the column needs its ordinal at construction, before addToMap ever sees it. So the increment stays in the argument expression of each call, exactly as now.

That placement means ordering is unchanged. Java evaluates the argument, building the column with "++colIdx", before addToMap runs. So the ordinal is consumed before the duplicate check, both today and afterwards. Take addChar("A", 10) followed by addDate("A"). Today the second call builds a DATE column with ordinal 2 and addToMap throws "Column A is already defined", leaving colIdx at 2. After the change the same column is built, the same exception with the same text is thrown, and colIdx is still 2. Whether a rejected duplicate should burn an ordinal is a separate question. This refactor deliberately leaves it alone.

For the normal path, new TableBuilder(ctx, "S", "T").addChar("A", 10).addNumber("B", 5, 2) gives A ordinal 1 and B ordinal 2 today. Each call returns the same builder instance. After the change the values are identical: addToMap returns this, which is the same object the method used to return explicitly. create() is untouched and still passes mapColumns.values() to TableImpl, so the created table is the same.

The comment on addColumn still holds. The ordinal is still incremented before the column is built, and the arguments still reach the ColumnImpl constructor in its own order, so that comment needs no change. The comment above the NUMBER overloads also stays accurate, because they still differ only in which of precision and scale they pass on. The Hashtable comment in the constructor, about a null name failing in addToMap, remains true because the null key still reaches containsKey first.

Public signatures do not change. Every add method still returns TableBuilder with the same parameters. The reader code that constructs a builder with a schema and name, calls addColumn for each column definition and then calls create() compiles and behaves as before. It probably ignores addColumn's return value, which is still this. Only the private helper's return type changes, and nothing outside the class can call it.

A test should pin down three things. First, each add method returns the very builder it was called on, so chaining across several types works. Second, ordinals come out as 1, 2, 3 in call order on the created table. Third, a repeated name still throws IllegalArgumentException with the message "Column X is already defined". A case where a null name throws NullPointerException would confirm the Hashtable guard is still reached. A case where create() is followed by another add would confirm that the earlier table keeps its column count.

The work touches the helper and then every add method in the class. I will group the methods by where they sit: the explicit addColumn, the character and raw types, the numeric and interval types, and the date and timestamp types. Each method keeps its exact factory call and arguments; only the separate return line disappears. Nothing else in the class needs to move.

@@ -43,12 +43,15 @@
     mapColumns = new Hashtable(); // No nulls allowed.
   }
 
-  private void addToMap(String colName, IColumn col)
+  // Every add method registers its column here and returns the result, so this is the one place
+  // that keeps calls chainable.
+  private TableBuilder addToMap(String colName, IColumn col)
   {
     // Names are matched exactly, so names that differ only by case count as different columns.
     if (mapColumns.containsKey(colName))
       throw new IllegalArgumentException("Column " + colName + " is already defined");
     mapColumns.put(colName, col);
+    return this;
   }
 
   // Adds a column with all of its attributes given explicitly.
@@ -57,136 +60,114 @@
     // The ordinal is incremented before the column is built, so the first column added gets 1 and
     // the next gets 2. Arguments reach ColumnImpl in its own order (length, scale, charsetId,
     // charsetForm, charLength, precision), which differs from this method's parameter order.
-    addToMap(colName, new ColumnImpl(++colIdx, colName, colType, length, scale, charsetId, charsetForm, charLength, precision));
-    return this;
+    return addToMap(colName, new ColumnImpl(++colIdx, colName, colType, length, scale, charsetId, charsetForm, charLength, precision));
   }
 
   public TableBuilder addChar(String colName, int length)
   {
-    addToMap(colName, ColumnImpl.newCHAR(dbContext, ++colIdx, colName, length));
-    return this;
+    return addToMap(colName, ColumnImpl.newCHAR(dbContext, ++colIdx, colName, length));
   }
 
   public TableBuilder addNChar(String colName, int length)
   {
-    addToMap(colName, ColumnImpl.newNCHAR(dbContext, ++colIdx, colName, length));
-    return this;
+    return addToMap(colName, ColumnImpl.newNCHAR(dbContext, ++colIdx, colName, length));
   }
 
   public TableBuilder addVarchar2(String colName, int length)
   {
-    addToMap(colName, ColumnImpl.newVARCHAR2(dbContext, ++colIdx, colName, length));
-    return this;
+    return addToMap(colName, ColumnImpl.newVARCHAR2(dbContext, ++colIdx, colName, length));
   }
 
   public TableBuilder addNVarchar2(String colName, int length)
   {
-    addToMap(colName, ColumnImpl.newNVARCHAR2(dbContext, ++colIdx, colName, length));
-    return this;
+    return addToMap(colName, ColumnImpl.newNVARCHAR2(dbContext, ++colIdx, colName, length));
   }
 
   public TableBuilder addRaw(String colName, int length)
   {
-    addToMap(colName, ColumnImpl.newRAW(dbContext, ++colIdx, colName, length));
-    return this;
+    return addToMap(colName, ColumnImpl.newRAW(dbContext, ++colIdx, colName, length));
   }
 
   public TableBuilder addNumber(String colName)
   {
     // The NUMBER overloads differ only in which of precision and scale they pass on; what a
     // missing one becomes is decided in ColumnImpl.newNUMBER.
-    addToMap(colName, ColumnImpl.newNUMBER(dbContext, ++colIdx, colName));
-    return this;
+    return addToMap(colName, ColumnImpl.newNUMBER(dbContext, ++colIdx, colName));
   }
 
   public TableBuilder addNumber(String colName, int precision)
   {
-    addToMap(colName, ColumnImpl.newNUMBER(dbContext, ++colIdx, colName, precision));
-    return this;
+    return addToMap(colName, ColumnImpl.newNUMBER(dbContext, ++colIdx, colName, precision));
   }
 
   public TableBuilder addNumber(String colName, int precision, int scale)
   {
-    addToMap(colName, ColumnImpl.newNUMBER(dbContext, ++colIdx, colName, precision, scale));
-    return this;
+    return addToMap(colName, ColumnImpl.newNUMBER(dbContext, ++colIdx, colName, precision, scale));
   }
 
   public TableBuilder addBinaryFloat(String colName)
   {
-    addToMap(colName, ColumnImpl.newBINARY_FLOAT(dbContext, ++colIdx, colName));
-    return this;
+    return addToMap(colName, ColumnImpl.newBINARY_FLOAT(dbContext, ++colIdx, colName));
   }
 
   public TableBuilder addBinaryDouble(String colName)
   {
-    addToMap(colName, ColumnImpl.newBINARY_DOUBLE(dbContext, ++colIdx, colName));
-    return this;
+    return addToMap(colName, ColumnImpl.newBINARY_DOUBLE(dbContext, ++colIdx, colName));
   }
 
   public TableBuilder addIntervalYM(String colName)
   {
-    addToMap(colName, ColumnImpl.newINTERVALYM(dbContext, ++colIdx, colName));
-    return this;
+    return addToMap(colName, ColumnImpl.newINTERVALYM(dbContext, ++colIdx, colName));
   }
 
   public TableBuilder addIntervalYM(String colName, int precision)
   {
-    addToMap(colName, ColumnImpl.newINTERVALYM(dbContext, ++colIdx, colName, precision));
-    return this;
+    return addToMap(colName, ColumnImpl.newINTERVALYM(dbContext, ++colIdx, colName, precision));
   }
 
   public TableBuilder addIntervalDS(String colName)
   {
-    addToMap(colName, ColumnImpl.newINTERVALDS(dbContext, ++colIdx, colName));
-    return this;
+    return addToMap(colName, ColumnImpl.newINTERVALDS(dbContext, ++colIdx, colName));
   }
 
   public TableBuilder addIntervalDS(String colName, int dayPrecision, int secondPrecision)
   {
-    addToMap(colName, ColumnImpl.newINTERVALDS(dbContext, ++colIdx, colName, dayPrecision, secondPrecision));
-    return this;
+    return addToMap(colName, ColumnImpl.newINTERVALDS(dbContext, ++colIdx, colName, dayPrecision, secondPrecision));
   }
 
   public TableBuilder addDate(String colName)
   {
-    addToMap(colName, ColumnImpl.newDATE(dbContext, ++colIdx, colName));
-    return this;
+    return addToMap(colName, ColumnImpl.newDATE(dbContext, ++colIdx, colName));
   }
 
   public TableBuilder addTimestamp(String colName)
   {
-    addToMap(colName, ColumnImpl.newTIMESTAMP(dbContext, ++colIdx, colName));
-    return this;
+    return addToMap(colName, ColumnImpl.newTIMESTAMP(dbContext, ++colIdx, colName));
   }
 
   public TableBuilder addTimestamp(String colName, int precision)
   {
-    addToMap(colName, ColumnImpl.newTIMESTAMP(dbContext, ++colIdx, colName, precision));
-    return this;
+    return addToMap(colName, ColumnImpl.newTIMESTAMP(dbContext, ++colIdx, colName, precision));
   }
 
   public TableBuilder addTimestampTimezone(String colName)
   {
-    addToMap(colName, ColumnImpl.newTIMESTAMPTZ(dbContext, ++colIdx, colName));
-    return this;
+    return addToMap(colName, ColumnImpl.newTIMESTAMPTZ(dbContext, ++colIdx, colName));
   }
 
   public TableBuilder addTimestampTimezone(String colName, int precision)
   {
-    addToMap(colName, ColumnImpl.newTIMESTAMPTZ(dbContext, ++colIdx, colName, precision));
-    return this;
+    return addToMap(colName, ColumnImpl.newTIMESTAMPTZ(dbContext, ++colIdx, colName, precision));
   }
 
   public TableBuilder addTimestampLocalTimezone(String colName)
   {
-    addToMap(colName, ColumnImpl.newTIMESTAMPLTZ(dbContext, ++colIdx, colName));
-    return this;
+    return addToMap(colName, ColumnImpl.newTIMESTAMPLTZ(dbContext, ++colIdx, colName));
   }
 
   public TableBuilder addTimestampLocalTimezone(String colName, int precision)
   {
-    addToMap(colName, ColumnImpl.newTIMESTAMPLTZ(dbContext, ++colIdx, colName, precision));
-    return this;
+    return addToMap(colName, ColumnImpl.newTIMESTAMPLTZ(dbContext, ++colIdx, colName, precision));
   }
 
   // Create a new table from the columns added so far.
